When a logged-in user opens the "my" screen, the user info load and the recharge list load are tied together. If the user info load throws, the recharge list load is cancelled midway and the exception goes unhandled. The user then gets no recharge entries because of an unrelated request, while a guest in the same situation would get them.

A failed user info refresh should leave the recharge list load running and should not bring down the screen. It should only leave a warning in the log. Failures of the recharge list load or the app info load, guest behaviour, and cancellation by a newer getInfo call should stay as they are.

In getInfo, the logged-in branch starts two async children inside the job launched on viewModelScope, one for GlobalUtil.instance.loadUserInfo() and one for repo.loadRechargeList(rechargeListLiveData), and joins them with awaitAll. The guest branch calls only the recharge load. The two kinds of user therefore get different reliability for the same list: a guest's list depends on its own request, while a logged-in user's list also depends on the user info request going well.

The cause is structured concurrency working as designed. An async child that fails cancels its parent, and the parent cancels its other children. An exception from loadUserInfo therefore stops the recharge load wherever it has got to, and the launched job fails with that exception. As far as I know viewModelScope installs no exception handler, so on Android the exception goes to the thread's uncaught handler, which normally ends the process. The existing comment even describes the cancellation, but nothing about this screen calls for it: the two calls share no data here.

Take a logged-in user with appInfoBean already set, where loadUserInfo throws an IOException after 100 ms and the recharge load needs 300 ms. Under the present lines the recharge load is cancelled at about 100 ms, rechargeListLiveData never receives the entries, and the IOException escapes the job. With the new lines the IOException is caught inside refreshUserInfo at 100 ms and logged as a warning, the recharge load carries on to 300 ms and reports its entries, and getInfoJob completes normally. With isLogin false, both versions make only the recharge call and give the same result.

Wrapping awaitAll in a try block is tempting but does not work, because the failing child has already cancelled the parent by the time awaitAll throws. Swapping in supervisorScope around the same awaitAll is no better: awaitAll rethrows the first failure, the scope's own block then fails, and that cancels the remaining child anyway. The exception has to be contained inside the child that raises it, before it reaches the parent. That is why I put the handling in a small suspend function around loadUserInfo and nowhere else.

Once the user info load cannot fail its parent in the ordinary case, the two branches no longer need separate recharge calls. I start the refresh with launch when the user is logged in and then call loadRechargeList once, directly in the job, for everyone. The refresh's result is never used, so launch fits better than async, and async and awaitAll drop out of the imports. The two loads still overlap: the refresh is its own coroutine, and the parent job does not complete until that child is done. Which of the two takes its first step may differ from today, but concurrent loads never promised an order worth relying on.

Cancellation needs the most care. Calling getInfo again cancels getInfoJob, and the refresh must obey that instead of logging a cancelled request as a failure. A blanket catch of Exception would also take CancellationException. Rethrowing every CancellationException is the usual answer, but it leaves a gap: a timeout raised by withTimeout is a CancellationException too, and it can arrive while this coroutine is still active. I call ensureActive on the current context first. If the run really is cancelled, that throws and the child ends quietly; if the coroutine is still active, the exception is a failure of the request and is contained like any other.

I keep the containment narrow. A failure of loadRechargeList still propagates from the job and cancels a refresh that is still running, as it does now for logged-in users. An exception from loadAppInfo still stops the run before either load starts. The recharge request probably relies on app info, and carrying on without it would be a separate decision. I also catch Exception and not Throwable, so an Error is not hidden.

Swallowing the failure silently would make a stale profile hard to explain, so a warning with the exception goes to the Android log. I do not add a user-facing error state: MyFragment calls getInfo without taking any result, and a new state would need work there. What loadUserInfo itself reports on failure still has to be checked, but nothing here depends on it.

Several comments need to follow the behaviour. The class header should say that a failed user info refresh does not stop the list. The note above the app info check speaks of "either branch", which stops being accurate once there is a single recharge call, and the description of rechargeListLiveData is the natural place to tell observers about the independence. The public members keep their names and types, so the fragment's call to getInfo compiles and behaves as before apart from the failure case.

A test should pin down four cases: a logged-in run where user info throws and the recharge entries still arrive; the same with a timeout in place of an ordinary exception; a second getInfo call that cancels a pending refresh without a warning; and a recharge failure that still fails the job. GlobalUtil and UserUtil are reached through instance and MyRepo is built in place, so such a test probably needs a mocking library, and a local unit test also has to stub Log.

@@ -3,15 +3,17 @@
  * recharge data. Both lists are built from icon and label resource lists paired by position and
  * returned as static PagingData. getInfo runs in viewModelScope and loads app info first if it is
  * missing. It then loads the recharge list into rechargeListLiveData, together with user info when
- * the user is logged in. Calling getInfo again cancels the previous run.
+ * the user is logged in. A failed user info refresh is logged and does not stop the recharge list.
+ * Calling getInfo again cancels the previous run.
  */
 package ph.com.TelbeBex.www.business.main.my
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ph.com.TelbeBex.www.R
 import ph.com.TelbeBex.www.base.request.StateLiveData
@@ -26,7 +28,8 @@
 
     /**
      * Written by repo.loadRechargeList during getInfo, so observers see the recharge entries once
-     * that load reports.
+     * that load reports. For logged-in users this does not depend on the user info refresh that
+     * runs alongside it.
      */
     val rechargeListLiveData: StateLiveData<List<RechargeBean>> = StateLiveData()
 
@@ -98,24 +101,37 @@
         // a newer one.
         getInfoJob?.cancel()
         getInfoJob = viewModelScope.launch {
-            // Runs before either branch below, so the later loads start only once app info is
-            // present.
+            // Runs before the loads below, so they start only after the app info load has returned.
             if (GlobalUtil.instance.appInfoBean == null) {
                 GlobalUtil.instance.loadAppInfo()
             }
-            // Logged-in users also refresh their user info alongside the recharge list
+            // Logged-in users also refresh their user info alongside the recharge list. The refresh
+            // is a child of this job, so the next getInfo call cancels it as well.
             if (UserUtil.instance.isLogin) {
-                // awaitAll suspends until both loads finish; if one fails, the other is cancelled
-                // along with the launched job.
-                listOf(
-                    async { GlobalUtil.instance.loadUserInfo() },
-                    async { repo.loadRechargeList(rechargeListLiveData) }
-                ).awaitAll()
-            } else {
-                // Guests skip the user info load and only fetch the recharge list.
-                repo.loadRechargeList(rechargeListLiveData)
+                launch { refreshUserInfo() }
             }
+            // Same call for guests and logged-in users; a failure here still ends the whole run.
+            repo.loadRechargeList(rechargeListLiveData)
         }
     }
 
+    /**
+     * Loads the user info without letting a failure reach the calling job, which would cancel the
+     * recharge list load running next to it.
+     */
+    private suspend fun refreshUserInfo() {
+        try {
+            GlobalUtil.instance.loadUserInfo()
+        } catch (e: Exception) {
+            // Throws if this run was cancelled, so cancellation is not mistaken for a failure. A
+            // timeout inside the load leaves the coroutine active and is handled as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "User info refresh failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyViewModel"
+    }
+
 }
